The list getters on LanguageManager all hand out one shared, modifiable list with shared entries. If one screen removes, adds, reorders or alters a language in the list it receives, every later caller gets the altered list until the process ends.

Each call to a list getter, for languages or for language codes, should give the caller its own modifiable list, and for languages its own entries too. Contents, order, labels and method signatures stay as they are. Two calls will therefore no longer return the same objects. The single-language getters keep returning their shared objects.

The class comment states the problem outright: every list getter returns the same static mutable list, so a change made by one caller is seen by all others. Each getter is a bare return of a static field, and the language fields are filled by CollectionsKt.mutableListOf, which gives a list that accepts add, remove, set and sort. Nothing stands between a caller and the one copy that the whole process uses.

The sharing runs at two levels. The first is the list itself, where a removed or reordered element stays that way for everybody. The second is the Language objects inside it. They are created once, when the class loads, so if a caller changes an entry in place, the next caller receives the changed entry even if nobody touches the list structure. Language probably has settable state, which I still have to check, but the fix should not depend on the answer.

This matters because several parts of the program read the same lists. SelectDocLanguageActivity and SelectLanguageActivity both take the hot languages into a field of their own, and DocTranslateManager builds a code-to-name map from the very same list. A picker that treats its field as its own data, which is a natural thing to do with a mutable list, would silently change what the document translation code sees.

Take the hot languages as the first example. Today the getter returns a list with the codes zh, en, jp and kor. Suppose a caller drops the first element to hide Chinese from its own view. Under the present lines the static list now holds en, jp and kor, and the next call returns those three, so a map built from it has no name for zh. With the list built inside the getter, the caller that drops the element keeps its three, and the next call returns zh, en, jp and kor again.

The code lists behave the same way. If a caller removes "hu", the last element, from the result of getLanguageCodes(), the present getter has handed out the static list itself, so "hu" is gone for good. SelectLanguageActivity filters the loaded languages by asking whether getLanguageCodes() contains each code, so Hungarian entries would then disappear from that screen. Once the getter returns a new ArrayList copied from the static list, the removal affects only the caller's copy and "hu" is still there on the next call.

I consider returning read-only views, since that also protects the shared lists. It is the wrong trade here. The return type is List<Language> and the lists are mutable today, so a caller that legitimately edits its result would start to fail with an UnsupportedOperationException at run time. A read-only view would also do nothing for the Language objects, which remain shared and reachable through it.

A shallow copy of the language lists, in the style of new ArrayList around the static field, is the next candidate. It fixes removal and reordering but leaves the second level open, because both copies would point to the same Language objects. To close that gap I would need to copy each entry, and that means relying on whatever copy support Language offers or reading its properties one by one. Neither is needed when the arguments are already written out as literals.

So the language getters build their result directly: the mutableListOf call moves from the static field into the method body, with the same constructor arguments in the same order. Each call then runs the constructors again and gives a new list with new entries. The static fields for the supported, Korean, French and hot languages no longer have a purpose, and since they are private, nothing outside the class can refer to them.

For the two code lists a copy is enough. Their elements are strings, which cannot be changed, so only the list structure needs protection. I keep the static lists as the private source and return new ArrayList<>(...) from getLanguageCodesWithAuto() and getLanguageCodes(). That is a smaller change than moving the long literal lists into the methods, and the order of the codes follows the source list by construction.

Signatures stay as they are: public final methods with the same names and the same List types, so the Kotlin callers that use property syntax such as hotLanguages still compile. The labels need care, because they differ on purpose or at least by long habit: the supported and Korean lists label Chinese as 中文(简体), while the French and hot lists use 中文. I carry each over exactly, since changing a visible label is not part of this problem.

One thing does change for callers: two calls to the same list getter no longer give identical objects. Code that holds an entry from one call and compares it by identity with an entry from another call would stop matching. I think that is unlikely, because the class comment already warns that identity comparison fails between the single entries and the list entries, and because a Language that travels through an intent is probably a different object on arrival anyway. Still, the pickers deserve a check that they compare by code or by equals. The comment should also say that entries are new on every call.

The single-language getters stay out of this. The class comment describes their results as separate from the list entries, and giving them new objects per call would alter a different arrangement, with default values used as starting points in several activities. I make the class comment say plainly that those entries are shared, so that nobody reads the new promise about lists as covering them too.

The cost is small. A language getter now makes four Language objects and one list per call. The most frequent use I know of is the filter in SelectLanguageActivity, which calls getLanguageCodes() inside its lambda and so copies a short list of strings once per loaded language. That is wasteful in principle but trivial next to reading and parsing the language data, and the caller can take the list once beforehand if it ever matters. Building on demand also leaves no shared mutable state behind for these getters, so two threads asking at once cannot interfere with each other through the result.

The comments on the Korean, French and hot lists refer to each other by field name, so they have to name the getters instead, and the hot one no longer needs to mention separate objects, since that is now true everywhere. A test should call each list getter, clear the result, call again and expect the full contents in the original order. For the language lists it should also assert that the first entries of two calls are not the same object, which is what would catch a later slide back to a shallow copy. For the code lists, checking that "auto" still comes first and "hu" last after such a clear is enough.

@@ -1,9 +1,11 @@
 /*
  * Supplies fixed Language entries and language-code lists through the INSTANCE singleton, and
- * loads the full language list from a bundled JSON asset. Every list getter returns the same
- * static mutable list, so a change made by one caller is seen by all others. The single entries
- * returned by the Chinese, English and default getters are separate objects from the entries
- * inside the lists, so an identity (==) comparison between them finds no match.
+ * loads the full language list from a bundled JSON asset. Every list getter returns a new mutable
+ * list on each call, and the Language entries in it are new as well, so a caller may change its
+ * list without any other caller seeing it. The single entries returned by the Chinese, English and
+ * default getters are shared between calls and are separate objects from the entries inside the
+ * lists. An identity (==) comparison between them, or between the entries of two calls, finds no
+ * match.
  */
 package com.velmetia.paizhaofanyi.util;
 
@@ -63,50 +65,39 @@
      * Starts with a default-constructed entry like the from-language default, followed by three
      * fixed languages.
      */
-    private static final List<Language> SUPPORTED_LANGUAGES =
-            CollectionsKt.mutableListOf(
-                    new Language(),
-                    new Language("Z", "中文(简体)", "zh", false),
-                    new Language("Y", "英语", "en", false),
-                    new Language("R", "日语", "jp", false)
-            );
-
     public final List<Language> getSupportedLanguages() {
-        return SUPPORTED_LANGUAGES;
+        return CollectionsKt.mutableListOf(
+                new Language(),
+                new Language("Z", "中文(简体)", "zh", false),
+                new Language("Y", "英语", "en", false),
+                new Language("R", "日语", "jp", false)
+        );
     }
 
     /**
-     * Holds the same first three codes as SUPPORTED_LANGUAGES plus "kor", without the default
-     * entry.
+     * Holds the same three fixed languages as getSupportedLanguages() plus "kor", without the
+     * default entry.
      */
-    private static final List<Language> KOREAN_LANGUAGES =
-            CollectionsKt.mutableListOf(
-                    new Language("Z", "中文(简体)", "zh", false),
-                    new Language("Y", "英语", "en", false),
-                    new Language("R", "日语", "jp", false),
-                    new Language("H", "韩语", "kor", false)
-            );
-
-
     public final List<Language> getKoreanLanguages() {
-        return KOREAN_LANGUAGES;
+        return CollectionsKt.mutableListOf(
+                new Language("Z", "中文(简体)", "zh", false),
+                new Language("Y", "英语", "en", false),
+                new Language("R", "日语", "jp", false),
+                new Language("H", "韩语", "kor", false)
+        );
     }
 
     /**
-     * Differs from KOREAN_LANGUAGES only in its last entry ("fra") and in labelling Chinese "中文"
-     * rather than "中文(简体)".
+     * Differs from getKoreanLanguages() only in its last entry ("fra") and in labelling Chinese
+     * "中文" rather than "中文(简体)".
      */
-    private static final List<Language> FRENCH_LANGUAGES =
-            CollectionsKt.mutableListOf(
-                    new Language("Z", "中文", "zh", false),
-                    new Language("Y", "英语", "en", false),
-                    new Language("R", "日语", "jp", false),
-                    new Language("F", "法语", "fra", false)
-            );
-
-
     public final List<Language> getFrenchLanguages() {
-        return FRENCH_LANGUAGES;
+        return CollectionsKt.mutableListOf(
+                new Language("Z", "中文", "zh", false),
+                new Language("Y", "英语", "en", false),
+                new Language("R", "日语", "jp", false),
+                new Language("F", "法语", "fra", false)
+        );
     }
 
 
@@ -139,8 +130,11 @@
                     "hu"
             );
 
+    /**
+     * Returns a copy, so the static list itself is never handed out.
+     */
     public final List<String> getLanguageCodesWithAuto() {
-        return LANGUAGE_CODES_WITH_AUTO;
+        return new ArrayList<>(LANGUAGE_CODES_WITH_AUTO);
     }
 
 
@@ -168,24 +162,23 @@
                     "hu"
             );
 
+    /**
+     * Returns a copy, so the static list itself is never handed out.
+     */
     public final List<String> getLanguageCodes() {
-        return LANGUAGE_CODES;
+        return new ArrayList<>(LANGUAGE_CODES);
     }
 
     /**
-     * Holds the same four codes as KOREAN_LANGUAGES, but as separate objects, with Chinese
-     * labelled "中文".
+     * Holds the same four codes as getKoreanLanguages(), with Chinese labelled "中文".
      */
-    private static final List<Language> HOT_LANGUAGES =
-            CollectionsKt.mutableListOf(
-                    new Language("Z", "中文", "zh", false),
-                    new Language("Y", "英语", "en", false),
-                    new Language("R", "日语", "jp", false),
-                    new Language("H", "韩语", "kor", false)
-            );
-
     public final List<Language> getHotLanguages() {
-        return HOT_LANGUAGES;
+        return CollectionsKt.mutableListOf(
+                new Language("Z", "中文", "zh", false),
+                new Language("Y", "英语", "en", false),
+                new Language("R", "日语", "jp", false),
+                new Language("H", "韩语", "kor", false)
+        );
     }
 
     /**
